In the profile form, a field counts as changed as soon as its current value differs from the stored one by a single character. A trailing space after a first name, or a phone number that is the stored one written with spaces or without its plus sign, is therefore enough to enable submit, although there is nothing new to save.

Whitespace around a text, and separators or a leading plus in a phone number, should no longer count as a change. An empty phone number should count the same as none. Real edits, including clearing a stored number, must still count, and the values held in the state must stay as entered.

Each field state decides for itself whether it has changed. Text does it with value != storedValue and Phone with msisdn != storedMsisdn, so both are exact string comparisons. The comment on canSubmit states the rule built on top of them: at least one enabled field must have changed, and every enabled field must be valid. The presenter assigns the result of canSubmit directly to submit.isEnabled, so a false positive in isChanged reaches the user as an active button.

The rule in canSubmit is sound; the cause lies in the comparisons beneath it. An exact comparison answers whether two strings are identical, while the form needs to know whether the user has entered something different. For a name, the two questions come apart at the ends of the string, where a keyboard suggestion easily leaves a space. For a phone number, they come apart in the notation, because the same number can be written with or without spaces, hyphens and a leading plus.

Take a Text with value "Ann " and storedValue "Ann", valid, with every other field untouched and valid. Under the present lines isChanged is true, so the form can be submitted although only a trailing space differs. With both sides trimmed before comparison, "Ann" is compared with "Ann", isChanged is false, and submit stays disabled. If the value is "Anna", the trimmed strings still differ and the field counts as changed, as it does now.

For Phone, take msisdn "+1 555-0100" and storedMsisdn "15550100". Today these are different strings, so isChanged is true. If I remove whitespace and common separators from both and then drop a leading plus, both become "15550100" and isChanged is false. A changed last digit still gives two different strings, so a real correction is still detected.

Null needs care on the phone side. The existing KDoc says that two nulls are unchanged and that clearing a stored number to null is a change, and both statements must remain true. If I reduce a missing number to an empty string, two nulls compare equal, and null against a stored number still differs. An empty or blank msisdn against a null storedMsisdn now also counts as unchanged. That is a deliberate difference: today "" against null is reported as a change, although neither of them holds a number.

I trim both sides and not only the current value. If the stored name already carried a stray space, trimming only the current value would mark an untouched field as changed from the moment the form opens. The price is that a user who merely removes such a space from a stored name cannot submit that alone, which I accept because it follows from treating outer whitespace as meaningless. Whitespace inside a text is different: turning "Mary  Ann" into "Mary Ann" is a visible correction, so it has to keep counting, and so does a change of letter case.

For the phone number I considered keeping only the digits, which is shorter, but it would also hide letters and other unexpected characters, so "12a" would look equal to "12". Removing a short, fixed set of separators is narrower and leaves anything unusual visible as a difference. I also do not try to equate national and international notation or a leading "00" with a plus. That would need knowledge of the country's dialling rules, and a wrong guess would block a legitimate edit, which is worse than allowing a redundant one.

Another option would be to clean the strings before they reach the state, for instance by trimming value itself. I reject it because value probably feeds the input field, and rewriting it while the user is typing a second word would remove the space they have just entered. The normalised form should therefore exist only during the comparison. It also means that a submission triggered by another field still carries "Ann " as typed, since this work concerns change detection and not what gets saved.

The comparisons fit in the companion object of FieldState, next to allValid, since that is where checks shared by the field states already live. They can be private there, because Text and Phone are nested in FieldState and can reach private members of its companion. The isChanged properties remain public vals computed at construction, so code that reads them still compiles. The file header, the comment on canSubmit and the two KDoc blocks describe how a change is detected, so they need to mention formatting too.

Tests should pin down both directions. For Text, "Ann " and " Ann" against "Ann" are unchanged, while "Anna", "ann" and a difference in inner whitespace are changed. For Phone, the spaced and plain forms of one number are unchanged, null and "" are unchanged against each other, and null against a stored number is changed. One test on canSubmit should confirm that a form whose only difference is a trailing space cannot be submitted, and another that it can once a second valid field really changes.

@@ -1,8 +1,9 @@
 /*
  * Models a profile form's state as a sealed hierarchy, with Content holding name, optional zip
  * code and phone fields, identifier data and a loading flag. Each field state derives isChanged by
- * comparing its current value with a stored one, and canSubmit passes disabled fields as null so
- * both companion checks skip them.
+ * comparing its current value with a stored one, ignoring differences that are formatting only:
+ * whitespace around a text, or the way a phone number is written. canSubmit passes disabled fields
+ * as null so both companion checks skip them.
  */
 package com.velrilia.mobility.app.email.profile.presentation
 
@@ -30,7 +31,8 @@
          */
         val hasPhoneAttribute = phoneAttribute != null
 
-        // At least one enabled field must have changed and every enabled field must be valid.
+        // At least one enabled field must have changed and every enabled field must be valid. A field
+        // that differs from its stored value in formatting only has not changed.
         fun canSubmit(): Boolean {
             // Example: first name changed, last name unchanged, zip disabled so passed as null;
             // the change check is true, and the result is true only if the non-null fields are all
@@ -69,9 +71,10 @@
             ) : FieldState() {
                 /**
                  * Computed once at construction and excluded from equality; value "Ann" with
-                 * storedValue "Ann" gives false.
+                 * storedValue "Ann" gives false. Whitespace around either text is ignored, so a
+                 * trailing space after "Ann" gives false too.
                  */
-                override val isChanged = value != storedValue
+                override val isChanged = !isSameText(value, storedValue)
 
                 sealed class TextInputError {
                     object Empty : TextInputError()
@@ -93,13 +96,42 @@
             ) : FieldState() {
                 /**
                  * Two nulls count as unchanged, while clearing a stored number to null counts as
-                 * changed.
+                 * changed. The same number written differently, with separators or without the
+                 * leading plus, counts as unchanged, and so does a blank number against null.
                  */
-                override val isChanged = msisdn != storedMsisdn
+                override val isChanged = !isSameMsisdn(msisdn, storedMsisdn)
                 override val isValid = isMsisdnValid
             }
 
             companion object {
+                // Characters written between digits that are not part of the number itself.
+                private const val MSISDN_SEPARATORS = "-./()"
+
+                /**
+                 * Whether both texts are the same once whitespace at either end is dropped. Letter
+                 * case and whitespace between words still count, so "Mary  Ann" and "Mary Ann"
+                 * differ.
+                 */
+                private fun isSameText(current: String, stored: String): Boolean {
+                    return current.trim() == stored.trim()
+                }
+
+                /**
+                 * Whether both values are the same number however they are written: "+1 555-0100"
+                 * and "15550100" match. A missing and a blank number match as well. National and
+                 * international notation are not converted into each other, so they differ.
+                 */
+                private fun isSameMsisdn(current: String?, stored: String?): Boolean {
+                    return current.withoutMsisdnFormatting() == stored.withoutMsisdnFormatting()
+                }
+
+                // Used for comparison only; the field state keeps the number as it was given.
+                private fun String?.withoutMsisdnFormatting(): String {
+                    return orEmpty()
+                        .filterNot { it.isWhitespace() || it in MSISDN_SEPARATORS }
+                        .removePrefix("+")
+                }
+
                 // Null entries (disabled fields) are ignored.
                 fun allValid(vararg input: FieldState?): Boolean {
                     // An empty or all-null argument list returns true.
